When a toggle option is selected or unselected while its 400 ms color fade is still running, its color jumps to the end color of that fade before moving toward the new one. The interrupted fade also keeps running alongside the new one. A fade interrupted midway should continue smoothly from the color on screen, with only one fade active per option, so that quick switching between options does not flicker.

animateToColor uses currentColor for two purposes. It is the last requested target, which the early return needs in order to ignore a repeated request, and it is also the start value of the next fade. The two agree only when no fade is running. Because currentColor is set to the new target before start(), a request that arrives mid-fade begins at a color the view has not reached yet. The ValueAnimator is also not kept anywhere, so nothing can stop the earlier fade, and both animators keep calling applyTextColor until the earlier one finishes.

Take an option at rest on selectedTextColor that is asked to go to unselectedTextColor and, 200 ms later, back to selectedTextColor. With the default interpolator, the first fade is halfway, so the screen shows a mix of the two colors. Today the second fade is built from unselectedTextColor to selectedTextColor, so its first update jumps to the full unselected color, and for roughly the next 200 ms the first fade still delivers its own values too. With the new lines, the second fade is built from that halfway mix to selectedTextColor, and the first one is cancelled before the second starts. This is easy to reach, because SwiperToggleView calls setItemSelected on its ToggleView children together, so two quick switches interrupt several fades at once.

I keep currentColor as the target and hold the animator in a field of its own. Changing currentColor to follow the animated value would break the early return: a repeated request for the same target mid-fade would no longer match and would restart the fade. Calling reverse() on the running animator would suit a plain there-and-back switch, but it ties the result to the two end values of the old animator, whereas a new animator works for any target. Reading the color from the text view would also change where the very first fade starts, since the layout's own color need not equal currentColor.

The start value is therefore the animatedValue of the running fade, and currentColor when none is running. The value has to be read from the animator that is about to be stopped, and cancel() leaves the color where it is instead of jumping to the end. A finished animator is ignored through isRunning, so a fade from rest starts exactly where it does today. Each new fade still takes the full 400 ms, even when it has less distance to cover. The comment about mid-fade calls describes the old behavior, so it has to change as well.

A test should drive the animation clock to the middle of a fade, request the opposite color and check that the first color applied afterwards equals the last one before it. It should also check that the final color is the latest target, that a repeated request mid-fade leaves the running fade alone, and that a first setItemSelected(true) still starts no animation.

@@ -31,6 +31,12 @@
      * Starts with the selected color, so a first setItemSelected(true) starts no animation.
      */
     private var currentColor = selectedTextColor
+
+    /**
+     * The fade started last, kept so that a new fade can stop it and go on from its color. It may
+     * have finished already.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -73,15 +79,21 @@
         if (color == currentColor) {
             return
         }
-        ValueAnimator
-            .ofObject(ArgbEvaluator(), currentColor, color)
-            .apply {
-                duration = 400
-                addUpdateListener { animator -> applyTextColor(animator.animatedValue as Int) }
-                // Set before the fade runs, so a call made mid-fade starts from this target and
-                // not from the color on screen.
-                currentColor = color
-            }.start()
+        // Mid-fade the color on screen is not currentColor yet, so the new fade starts from the
+        // value the running one has reached.
+        val runningAnimator = colorAnimator?.takeIf { it.isRunning }
+        val startColor = runningAnimator?.animatedValue as? Int ?: currentColor
+        // Stopped where it is, so that two fades never set the color at the same time.
+        runningAnimator?.cancel()
+        currentColor = color
+        colorAnimator =
+            ValueAnimator
+                .ofObject(ArgbEvaluator(), startColor, color)
+                .apply {
+                    duration = 400
+                    addUpdateListener { animator -> applyTextColor(animator.animatedValue as Int) }
+                    start()
+                }
     }
 
     fun applyTextColor(color: Int) {
